When the save action cannot find its way to the official events page, or a button fires while the menu has no milestone bound, the failure is a bare NullPointerException or a ClassCastException that never says which part of the screen was wrong. Please make these failures explain themselves. An unbound milestone, or a missing part on the way to the page, should raise IllegalStateException saying what could not be done and what was absent. A part of the wrong type should still raise ClassCastException, but name that part. The cases where save quietly returns today must stay quiet.

Both button paths start from menu.board and read its milestone straight away. In save and in onValue alike, a null board means a NullPointerException on the first field access. The remark in onValue even admits that the method does not check, and leaves it to the caller to have set the board first. That is a reasonable precondition, but breaking it gives no hint that the real problem is a menu with no milestone bound to it.

The walk in save is harder to diagnose. It goes from the menu through a value source, a schedule layout, a choice view, a form controller, the upcoming events page and a second form controller to the official events page, and nearly every step is a cast. A failed cast does name two classes, but GameFormController is the expected type at two different steps, and so is AgentInfo. The message alone therefore cannot tell me which half of the walk broke. A null source or target slips through its cast and only fails at the next field access.

The existing comment also claims too much. It says save returns if any link in the chain is null, yet the code only returns for three values: the hub taken from the value source, and the payloads of the two form controllers. Every other null throws. I want the comment to describe those three quiet exits precisely, and the remaining nulls to be reported as the broken state they are.

I keep the three quiet returns exactly as they behave now. They look deliberate, probably covering a menu that is used without the events pages behind it, and turning them into exceptions would make a harmless button press fail. Extending the quiet return to every null is the other option the old comment suggests, but that would hide a miswired screen: the button would do nothing, with no explanation. So an absence that already fails keeps failing, only with a useful message.

For exception types, I use IllegalStateException wherever something is absent, because the menu or the screen is not in a state where the action makes sense. For a wrong type I stay with ClassCastException, since that is what the code documents and raises now; only the text improves. The move away from NullPointerException is visible to anyone catching that type. I consider that unlikely, but it still has to be checked in the code that fires these callbacks.

The checks belong in a few small private helpers rather than being repeated at each step. One fetches the bound milestone and takes a phrase for the action that needed it, so save and onValue produce different messages. One rejects a null part, and one builds on it to check the type as well. A single try block around the whole walk would be shorter, but by the time it caught anything it would no longer know which step had failed, and that is the very information I am after.

Take a board that is null when onValue fires. Under the present lines, milestoneHub is null and milestoneHub.milestone throws NullPointerException. Under the new ones the result is an IllegalStateException reading "Cannot open the game link: no milestone is bound to the menu". The same situation in save says "Cannot refresh the events page: no milestone is bound to the menu", and it is raised before the walk starts, just as the null access is today.

Now suppose the source of valueHub is a ChoiceView where a ScheduleLayout is expected. Today the cast fails with a message about two classes and nothing about the step. Afterwards the text is "Cannot refresh the events page: schedule layout is app.calendar.ChoiceView, expected app.calendar.ScheduleLayout". If that source is null instead, the cast passes today and reading target throws NullPointerException; afterwards the message ends with "schedule layout is missing".

The payloads need some care, because the type check rejects null. I test each payload for null and return before checking its type, which preserves the quiet exit while still naming a payload of the wrong type. The choice view's game state and the upcoming page's listener are read through without any cast, so they only need the null check. I stop at the official events page itself: a page whose content is null still fails at refreshState as it does now, since the walk has succeeded by then.

Tests should pin down the unbound-board message for both actions, one missing link, one link of the wrong type, and each of the three quiet returns, including that neither the refresh nor the game link happens there. A wrong type at each of the two form controllers is worth covering too, since telling those apart is the main gain. MainMenu creates this object in three places, as the item list's listener, for its main panel and as the action bar's callback; the constructor keeps its shape, so none of those needs to change.

@@ -3,7 +3,8 @@
  * action. Each method reads menu.board when called, so it always uses the milestone bound at that
  * moment. onValue opens the milestone's game link, and now returns the milliseconds left until
  * openUntil. save walks a chain of AgentInfo sources up to the official events page, refreshes
- * that page, and then opens the same game link.
+ * that page, and then opens the same game link. An unbound board, or a broken link on the way to
+ * the page, is reported with an exception that names what is wrong.
  */
 package app.calendar;
 
@@ -30,29 +31,35 @@
     @Override
     public void save()
     {
-        AgentInfo menuHub = menu.gameState;
-        MilestoneLink milestoneHub = menu.board;
-
-        Milestone milestone = milestoneHub.milestone;
+        Milestone milestone = boundMilestone("refresh the events page");
         RankingKey rankingKey = milestone.rankingKey;
         PlayKey roomKey = milestone.playKey;
         // Walk up to the events page, refresh it and load this milestone's game there.
-        AgentInfo valueHub = ((ValueSource) menuHub.source).gameState;
-        // If any link in the chain is null, save returns before refreshing the page or opening the
-        // game.
+        AgentInfo menuHub = present(menu.gameState, "menu game state");
+        AgentInfo valueHub = link(menuHub.source, ValueSource.class, "menu value source").gameState;
+        // If this hub or the payload of either form controller is null, save returns before
+        // refreshing the page or opening the game.
         if (valueHub == null) return;
         // The casts expect this chain: a ValueSource, a ScheduleLayout holding a ChoiceView, that
         // view's form controller, the upcoming events page, then the official events page. Any
-        // other type in the chain throws ClassCastException.
-        ChoiceView choiceView = ((ChoiceView) ((ScheduleLayout) valueHub.source).target);
-        GameFormController gameFormController = (GameFormController) choiceView.gameState.source;
-        AgentInfo eventHub = (AgentInfo) gameFormController.payload;
-        if (eventHub == null) return;
-        UpcomingEventsPage eventsPanel = (UpcomingEventsPage) eventHub.source;
-        GameFormController controller = (GameFormController) eventsPanel.eventsListener.target;
-        AgentInfo agentInfo = (AgentInfo) controller.payload;
-        if (agentInfo == null) return;
-        OfficialEventsPage eventsPage = (OfficialEventsPage) agentInfo.source;
+        // other type in the chain throws ClassCastException naming the link, and any other missing
+        // link throws IllegalStateException.
+        ScheduleLayout layout = link(valueHub.source, ScheduleLayout.class, "schedule layout");
+        ChoiceView choiceView = link(layout.target, ChoiceView.class, "choice view");
+        GameFormController gameFormController = link(
+            present(choiceView.gameState, "choice view game state").source,
+            GameFormController.class, "choice view form controller");
+        if (gameFormController.payload == null) return;
+        AgentInfo eventHub = link(gameFormController.payload, AgentInfo.class, "upcoming events hub");
+        UpcomingEventsPage eventsPanel = link(
+            eventHub.source, UpcomingEventsPage.class, "upcoming events page");
+        GameFormController controller = link(
+            present(eventsPanel.eventsListener, "upcoming events listener").target,
+            GameFormController.class, "upcoming events form controller");
+        if (controller.payload == null) return;
+        AgentInfo agentInfo = link(controller.payload, AgentInfo.class, "official events hub");
+        OfficialEventsPage eventsPage = link(
+            agentInfo.source, OfficialEventsPage.class, "official events page");
         eventsPage.content.refreshState();
         String gameUri = PlayKey.toUri(rankingKey, roomKey);
         PageFactory.openGameLink(gameUri);
@@ -78,13 +85,33 @@
     @Override
     public void onValue(String s)
     {
-        // Unlike now, this method does not check board for null, so it must be set before this
-        // listener fires.
-        MilestoneLink milestoneHub = menu.board;
-        Milestone milestone = milestoneHub.milestone;
+        // Unlike now, this method cannot do without a board, so it throws if none is bound.
+        Milestone milestone = boundMilestone("open the game link");
         RankingKey rankingKey = milestone.rankingKey;
         PlayKey playKey = milestone.playKey;
         String uri = PlayKey.toUri(rankingKey, playKey);
         PageFactory.openGameLink(uri);
     }
+
+    // Returns the milestone bound right now; action says what cannot be done without one.
+    private Milestone boundMilestone(String action)
+    {
+        MilestoneLink milestoneHub = menu.board;
+        if (milestoneHub != null) return milestoneHub.milestone;
+        throw new IllegalStateException("Cannot " + action + ": no milestone is bound to the menu");
+    }
+
+    private static <T> T present(T value, String part)
+    {
+        if (value != null) return value;
+        throw new IllegalStateException("Cannot refresh the events page: " + part + " is missing");
+    }
+
+    // Checks one link of the walk to the official events page and returns it as the wanted type.
+    private static <T> T link(Object value, Class<T> type, String part)
+    {
+        if (type.isInstance(present(value, part))) return type.cast(value);
+        throw new ClassCastException("Cannot refresh the events page: " + part + " is "
+            + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
